The exchange logger explains its own failures badly. If an existing per-pair log cannot be read, the mod log shows only a bare read error. The next save then silently replaces that file's history, and nothing in the file tells a reader why. A failed save always says "create", even when the directory exists and the write itself failed. Unexpected failures on the background writer never reach the mod's logger. If both name orders of a pair's file exist, nothing is reported. `[ERROR]` entries only appear inside the per-pair file. Each of these should be reported clearly, and error entries should also appear in the server log.

Today the logger picks a file per pair of players by trying both name orders. It preloads the first existing one into `lines` and later writes the whole list back on a single background thread. The only diagnostics are two `error` calls on the mod's logger: one when reading fails and one when writing fails. Both are thin, and one of them is misleading.

The read failure is the most serious gap. `Files.readAllLines(candidate)` decodes as UTF-8, while `writeToDisk` writes with `Charset.defaultCharset()`. On a server whose default charset is not UTF-8, a file containing non-ASCII player names or item names therefore probably fails to read back with a `MalformedInputException`. The catch block logs "Failed to read exchange log file {}:" and still returns the candidate. As the existing comment admits, the next write replaces that file with only the new lines. Nothing in the message tells an operator that history is about to be lost, and nothing in the rewritten file shows that older entries ever existed.

I keep that behaviour, because changing where or how the file is written would change the stored format and layout that people rely on. I make the loss visible in two places instead. The mod-log error now says the earlier history will be overwritten by the next write. The logger also puts a first entry into `lines` through `message` with the `[ERROR]:` prefix: "Earlier history of this file could not be read and was replaced: " followed by the exception's `toString`. I call `message` directly rather than `error`, because `error` is about to echo to the mod's logger and the read failure has already been logged there with the full stack trace. The note does not start with "Starting ", so it gets no blank line before it. The session's "Starting exchange #…" entry that follows does get one, because `lines` is no longer empty.

Take a pair of players named Alpha and Beta, where Beta-Alpha.log exists but cannot be decoded. Today the mod log gets a single "Failed to read exchange log file …/Beta-Alpha.log:" with a trace. After the session, the file holds only lines like "dd.MM.yyyy HH:mm:ss [INFO]: Starting exchange #…". With the new code, the mod log says the history will be overwritten. The file opens with a timestamped "[ERROR]: Earlier history of this file could not be read and was replaced: java.nio.charset.MalformedInputException: Input length = 1" (the exact length depends on the bytes), then an empty line, then the Starting entry.

The second gap is the case where both Alpha-Beta.log and Beta-Alpha.log exist. The loop continues the first one and ignores the other without a word, so half of a pair's history can sit unnoticed in a file that is never appended to again. Before the loop I log a warning that names both files and the one being continued. I guard the check with `!candidates[0].equals(candidates[1])`. A player whose sender and recipient names are the same would produce two identical paths, and then `Files.exists` would trivially be true for "both", which would be a false alarm. When a file is loaded successfully, I add a debug line with the number of earlier lines. That count is `this.lines.size()` right after `addAll`, since `lines` is empty before the preload.

The third gap is in `writeToDisk`. One try block covers both `createDirectories` and `Files.write`, and its message always reads "Failed to create exchange log file". A full disk or a locked existing file therefore gets reported as a creation problem. I split the block into two. A failure to create the parent directory gets its own message that names the directory and the file that is not written, and the worker returns early. A failure of `Files.write` says "write". A successful write logs at debug level how many lines went to which file. The early return for an empty list now leaves a debug line too, so that "nothing was written" can be told apart from "the write was lost".

There is another failure the current catch cannot see. `lines` is an `ArrayList` filled on the caller's thread, and the worker iterates over it inside `Files.write`. An entry logged while a write is pending can make that iteration throw `ConcurrentModificationException`, which is not an `IOException`. Today such an exception escapes the runnable and goes to the worker thread's uncaught-exception handling. That probably prints to standard error and never reaches the mod's logger. I add a `RuntimeException` catch that logs it with the file path. I could have copied the list before submitting. That would also change which entries a pending write contains, including ones logged after `writeToDisk` and before the worker runs, and this task is about reporting, not about changing what ends up on disk. I could also have installed an uncaught-exception handler in the thread factory, but it would not know which file was being written.

The fourth change is about visibility. `error(String)` today only adds a line to the per-pair file, so an exchange error is invisible unless someone opens logs/exchange. I echo each error to the mod's logger as "Exchange log {}: {}" with the file name and the text before adding the file entry. `path` is always assigned by the time `error` can be called, because the constructor finishes `createPath` first, and the read-failure note deliberately bypasses `error`. `info` is unchanged, so the frequent info entries that ExchangeCommon writes for every exchange do not flood the server log.

Two comments have to follow the change. The class header needs to say that errors are echoed and that `writeToDisk` reports to the mod's logger. The comment on `lines` needs to say the list may start with the read-failure note instead of old content. The comment in the catch block now explains why the note exists. The timestamp format, the prefixes, the blank-line rule, the file naming and the charset used for writing all stay as they are.

A test should check four things. First, reading an undecodable existing file leaves exactly one `[ERROR]:` note as the first line, followed by an empty line before a later "Starting " entry. Second, when both name orders exist, a warning is produced and the sender-first file is the one continued. Third, `error` adds its file line exactly as before while also reaching the mod's logger. Fourth, `writeToDisk` with no lines submits nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, timestamped log of one exchange between two players and saves it to a
  * per-pair file under logs/exchange in the working directory. The constructor picks the file. It
  * reuses an existing file for either order of the two names and preloads its lines, so new entries
- * follow the earlier history. info and error add lines through message, and writeToDisk then
- * rewrites the whole file on one shared background thread.
+ * follow the earlier history. info and error add lines through message, and error entries are
+ * also echoed to the mod's own logger. writeToDisk then rewrites the whole file on one shared
+ * background thread and reports to the mod's logger what it wrote or why it could not.
  */
 package ru.bravazo.simplecore.mod.manager.exchange;
 
@@ -35,8 +36,9 @@
 
     private final Path path;
     /**
-     * Holds the old file content plus the new entries, and writeToDisk writes this whole list, so
-     * the file is replaced rather than appended to.
+     * Holds the old file content (or, if it could not be read, a note saying so) plus the new
+     * entries, and writeToDisk writes this whole list, so the file is replaced rather than appended
+     * to.
      */
     private final List<String> lines = new ArrayList<>();
 
@@ -57,14 +59,24 @@
                         exchange.playerHolderRecipient.getPlayerName() + "-" +
                         exchange.playerHolderSender.getPlayerName() + ".log")
         };
+        // Two files for one pair can exist, for example after a manual copy or rename; only the
+        // first one found is continued, so the other one is reported instead of silently ignored.
+        if (!candidates[0].equals(candidates[1]) && Files.exists(candidates[0]) && Files.exists(candidates[1])) {
+            SimpleCore.getInstance().getLogger().warn("Both exchange log files {} and {} exist, only {} is continued",
+                    candidates[0], candidates[1], candidates[0]);
+        }
         for (Path candidate : candidates) {
             if (Files.exists(candidate)) {
                 try {
                     this.lines.addAll(Files.readAllLines(candidate));
+                    SimpleCore.getInstance().getLogger().debug("Continuing exchange log file {} with {} earlier lines",
+                            candidate, this.lines.size());
                 } catch (IOException e) {
                     // The candidate is still returned after a failed read, so the next write
-                    // replaces that file with only the new lines.
-                    SimpleCore.getInstance().getLogger().error("Failed to read exchange log file {}:", candidate, e);
+                    // replaces that file with only the new lines. The error says so, and the file
+                    // itself starts with a note, so the missing history is not a silent loss.
+                    SimpleCore.getInstance().getLogger().error("Failed to read exchange log file {}, its earlier history will be overwritten by the next write:", candidate, e);
+                    this.message("[ERROR]:", "Earlier history of this file could not be read and was replaced: " + e);
                 }
                 return candidate;
             }
@@ -75,22 +87,40 @@
 
     public void writeToDisk() {
         // Nothing is submitted when no line was logged and no old file was loaded.
-        if (this.lines.isEmpty()) return;
+        if (this.lines.isEmpty()) {
+            SimpleCore.getInstance().getLogger().debug("Nothing logged for exchange log file {}, it is not written", this.path);
+            return;
+        }
 
         EXECUTOR.execute(() -> {
+            Path directory = this.path.getParent();
             try {
                 // Creates logs/exchange the first time any log is written.
-                if (!Files.exists(this.path.getParent())) {
-                    Files.createDirectories(this.path.getParent());
+                if (!Files.exists(directory)) {
+                    Files.createDirectories(directory);
                 }
+            } catch (IOException e) {
+                SimpleCore.getInstance().getLogger().error("Failed to create exchange log directory {}, file {} is not written:", directory, this.path, e);
+                return;
+            }
+            try {
                 Files.write(this.path, this.lines, Charset.defaultCharset());
+                SimpleCore.getInstance().getLogger().debug("Wrote {} lines to exchange log file {}", this.lines.size(), this.path);
             } catch (IOException e) {
-                SimpleCore.getInstance().getLogger().error("Failed to create exchange log file {}:", this.path, e);
+                SimpleCore.getInstance().getLogger().error("Failed to write exchange log file {}:", this.path, e);
+            } catch (RuntimeException e) {
+                // The list is filled on the caller's thread while this worker writes it, so an entry
+                // logged during the write can break the iteration; without this catch the failure
+                // would bypass the mod's logger and only reach the worker thread's default handler.
+                SimpleCore.getInstance().getLogger().error("Unexpected failure while writing exchange log file {}:", this.path, e);
             }
         });
     }
 
     public void error(String text) {
+        // Errors are echoed to the mod's logger as well, so they show up in the server log without
+        // opening the per-pair file.
+        SimpleCore.getInstance().getLogger().error("Exchange log {}: {}", this.path.getFileName(), text);
         this.message("[ERROR]:", text);
     }
 
